The accident and claims tests are harder to read than the steps they cover. Claim rows are cast by hand wherever they are read, each screen is brought up with the same long chain of calls, and the lookup in the claims list takes one string that may match either a claim's id or its status. A reader cannot tell which is meant, and a match on the wrong field would go unnoticed. Make lookups by id and by status distinct, and remove the repetition. Both tests must keep every step and every assertion they have.

The weakest spot is position. Its parameter is called dangerIdOrStatus, and the condition compares that one string with both the dangerId and the status of each claim. The Javadoc has to explain that "D1001" finds a claim by id while "5" finds one by status. The call sites show only a bare string, so a reader must go back to that comment to learn which question is being asked.

It is also slightly wrong as a check. The last assertion of the rating test expects -1 for "5", meaning that no claim is left waiting for its rating. Under the present condition, a claim whose dangerId is "5" and whose status is something else would match as well, and the test would fail for a reason that has nothing to do with ratings. In the other direction, a status equal to an id would send the click to the wrong row. The ids probably never look like statuses in the seeded data, but the helper should not depend on that.

The second cause of noise is the cast. Adapter items come back as Object, so the nested type is spelled out in full in the wait inside claims, three times in position, and twice more on each line that fetches a claim in the tests. The line that fetches the rated claim carries a declaration, a cast, an adapter call and two calls to claims at once, and the intent is buried under that.

I want one place that turns a list position into a claim. A small claim helper reads the adapter item and returns it as a DataList, or null when the item is something else, as with the pull header. The wait then asks whether claim(list, 1) is not null, which is the same condition as the present instanceof test, since instanceof is false for null too. Importing the nested type directly shortens the remaining mentions.

For the lookup I let position take a Predicate over claims and give it two named conditions, withId and withStatus. The obvious alternative is two separate search methods, but each would need its own copy of the loop and the same skipping of rows that are not claims. A flag saying which field to compare would keep the loop single but leave the call sites as unclear as they are now. With a predicate, position(rows, withId("D1001")) says what it does, and the loop stays in one piece.

Two values show the effect. Take a list with the pull header at position 0 and a claim with dangerId "D1001" and status "5" at position 1. Today position(list, "D1001") and position(list, "5") both give 1. Afterwards withId("D1001") and withStatus("5") both give 1 as well. Now let the claim at position 1 have dangerId "5" and status "1". Today position(list, "5") gives 1, while withStatus("5") gives -1, which is the right answer to the question that the rating test asks.

Missing values need the same care as before. The present code calls equals on the argument, so a claim without a dangerId or status is simply not a match. I keep that direction in both conditions: the wanted string is the receiver and the field of the claim is the argument. A header row gives null from claim and is skipped before the predicate sees it, so neither condition has to deal with rows that are not claims.

Bringing up a screen is the other repetition. The chain from buildActivity through setup to get appears for the report form, for the claims list in three spots and for the claim detail, twice with an intent and otherwise without one. A generic open helper with two overloads covers both forms and keeps the concrete screen type, so the results still fit the variables they are assigned to. I prefer two overloads to one method that accepts a null intent, because then no caller has to pass a null to say that there is nothing to pass.

The order of events in the accident test matters, and I leave it alone. The claims screen is opened from the intent that the report form starts, then the success toast is checked, and only then is the list awaited. Folding the opening and the waiting into a single expression would be shorter, but it would move the toast check behind the wait, where another toast could in principle have taken its place.

I also leave the second claims(list) call there, the one that reads the row view through getChildAt(1). It looks redundant, but a row view exists only after the list has been laid out, and the extra wait probably gives the main looper another chance to do that. The rating test differs: after the reload it reads only the claim and its position from the adapter, never a row view. There I can wait once and keep the list in a local variable, which also makes it plain that both final assertions look at the same loaded list.

If D1001 were missing after the reload, the lookup would give -1 and the adapter would be asked for that position, as it is now. I do not add special handling for that, because the test should fail in that situation and it still does. If an unexpected item sat at the newest position, the present cast would throw, whereas the new code would fail on the null when it reads detail. Either way the test stops there, and the wait in claims already requires a claim at position 1.

No new test case is needed, since the two existing tests use every helper. They have to keep pinning the newest claim's detail and its 未处理 label, the click through to the detail screen, the 已评价 status after a fresh load, and the absence of any claim at status "5". What still has to be checked is that both run green with the shared helpers in place, because the waiting behaviour rests on Await, which I do not touch.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +25,11 @@
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.Await;
 import com.tordalia.app.MyApplication;
-import com.tordalia.app.bean.PiccVehicleDangerListBean;
+import com.tordalia.app.bean.PiccVehicleDangerListBean.DataList;
 import com.tordalia.app.ui.widget.PullListVeiwContainer;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -62,29 +64,65 @@
 	 */
 	private static ListView claims(QueryClaimsActivity screen) throws Exception {
 		ListView list = ((PullListVeiwContainer) screen.findViewById(R.id.pullContainer)).getListView();
-		Await.until(() -> list.getAdapter().getItem(1) instanceof PiccVehicleDangerListBean.DataList);
+		Await.until(() -> claim(list, 1) != null);
 		return list;
 	}
 
 	/**
-	 * Returns the first position whose claim matches by dangerId or by status: "D1001" finds a
-	 * claim by its id, and "5" finds one by its status. Returns -1 when none matches.
+	 * Returns the claim at a position of the list, or null where the item there is not a claim, as
+	 * with the pull header.
 	 */
-	private static int position(ListView list, String dangerIdOrStatus) {
+	private static DataList claim(ListView list, int position) {
+		Object item = list.getAdapter().getItem(position);
+		return item instanceof DataList ? (DataList) item : null;
+	}
+
+	/**
+	 * Returns the first position whose claim meets the condition, see withId and withStatus.
+	 * Returns -1 when none does.
+	 */
+	private static int position(ListView list, Predicate<DataList> wanted) {
 		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			Object o = list.getAdapter().getItem(p);
-			if (o instanceof PiccVehicleDangerListBean.DataList
-			        && (dangerIdOrStatus.equals(((PiccVehicleDangerListBean.DataList) o).dangerId) || dangerIdOrStatus.equals(((PiccVehicleDangerListBean.DataList) o).status))) {
+			DataList claim = claim(list, p);
+			if (claim != null && wanted.test(claim)) {
 				return p;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Matches the claim with this dangerId, whatever its status.
+	 */
+	private static Predicate<DataList> withId(String dangerId) {
+		return claim -> dangerId.equals(claim.dangerId);
+	}
+
+	/**
+	 * Matches every claim at this status, whatever its dangerId.
+	 */
+	private static Predicate<DataList> withStatus(String status) {
+		return claim -> status.equals(claim.status);
+	}
+
+	/**
+	 * Brings up a screen that needs nothing from an intent.
+	 */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Brings up a screen from the intent with which another screen started it.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void reportedAccidentLeadsTheClaimsList() throws Exception {
 		InsuranceMember.signIn(0);
-		Activity report = Robolectric.buildActivity(InsureActivity.class).setup().get();
+		Activity report = open(InsureActivity.class);
 		((RadioButton) report.findViewById(R.id.rb1)).setChecked(true);
 		((RadioButton) report.findViewById(R.id.rb4)).setChecked(true);
 		((Spinner) report.findViewById(R.id.spinner)).setSelection(1);
@@ -101,11 +139,10 @@
 		// reaches the backend.
 		InsuranceMember.uploaded(report, "drivingLicensePic", "registrationPic", "impactPanoramaPic", "impacPartPic", "lossPartPic");
 		report.findViewById(R.id.submit).performClick();
-		QueryClaimsActivity list = Robolectric.buildActivity(QueryClaimsActivity.class, Await.until(() -> shadowOf(report).getNextStartedActivity()))
-		        .setup().get();
+		QueryClaimsActivity list = open(QueryClaimsActivity.class, Await.until(() -> shadowOf(report).getNextStartedActivity()));
 		assertEquals("报险成功", ShadowToast.getTextOfLatestToast());
 		// The newest claim is expected at position 1, directly below the pull header.
-		PiccVehicleDangerListBean.DataList newest = (PiccVehicleDangerListBean.DataList) claims(list).getAdapter().getItem(1);
+		DataList newest = claim(claims(list), 1);
 		assertEquals("倒车时与后方车辆轻微碰擦", newest.detail);
 		// Row view 1 is the same claim, and its type label shows the status text.
 		assertEquals("未处理", text(claims(list).getChildAt(1), R.id.type));
@@ -114,12 +151,12 @@
 	@Test
 	public void paidClaimIsRatedOnceAndThenShowsAsRated() throws Exception {
 		InsuranceMember.signIn(0);
-		QueryClaimsActivity list = Robolectric.buildActivity(QueryClaimsActivity.class).setup().get();
+		QueryClaimsActivity list = open(QueryClaimsActivity.class);
 		ListView rows = claims(list);
-		rows.performItemClick(null, position(rows, "D1001"), 0);
+		rows.performItemClick(null, position(rows, withId("D1001")), 0);
 		// The click starts ClaimDetailActivity, which is built from the intent taken off the list
 		// screen.
-		ClaimDetailActivity detail = Robolectric.buildActivity(ClaimDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		ClaimDetailActivity detail = open(ClaimDetailActivity.class, shadowOf(list).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the step shows after a delay
 		assertNotNull(detail.findViewById(R.id.complete_time4)); // a paid claim opens at its payment step
 		// Opens the payment step, where submitting without a rating is refused with the toast
@@ -135,9 +172,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// A new list screen reloads the claims from the backend, so the rated status reflects what
 		// the server stored.
-		QueryClaimsActivity again = Robolectric.buildActivity(QueryClaimsActivity.class).setup().get();
-		PiccVehicleDangerListBean.DataList rated = (PiccVehicleDangerListBean.DataList) claims(again).getAdapter().getItem(position(claims(again), "D1001"));
+		ListView reloaded = claims(open(QueryClaimsActivity.class));
+		DataList rated = claim(reloaded, position(reloaded, withId("D1001")));
 		assertEquals("已评价", rated.statusName);
-		assertEquals(-1, position(claims(again), "5")); // no claim of the car is left waiting for its rating
+		assertEquals(-1, position(reloaded, withStatus("5"))); // no claim of the car is left waiting for its rating
 	}
 }
